The target-temperature arc in the climate dialog converts between arc positions and degrees carelessly. When a drag ends, the request can carry float noise: with min_temp 7.0 and progress 143 it sends "21.300000190734863" instead of "21.3", even though the label shows 21.3. In the other direction, a target with a fraction of a tenth is truncated rather than rounded. A target or max_temp below min_temp gives a negative arc position or a negative arc size. The arc, its label and the sent value should agree on one clean, in-range temperature.

The arc maps temperatures to integer progress steps of a tenth of a degree above mMinTemp. There are three conversions, and none of them is shared. In onProgressChanged the label is computed as mMinTemp + (mSeekArk.getProgress() / 10f) and formatted with "%1$.1f". In onStopTrackingTouch the same expression is computed again and passed through String.valueOf. In updateView the reverse direction is (int) (tempValue * 10 - mMinTemp * 10) for the progress and (int) (maxTemp * 10 - mMinTemp * 10) for the maximum.

The first problem comes from dividing by the float literal 10f. Take progress 143. 143 / 10f is the float nearest 14.3, which is 14.300000190734863. Added to the double 7.0, that gives 21.300000190734863. The label hides this because "%1$.1f" rounds to "21.3". The request does not hide it: String.valueOf turns it into "21.300000190734863", and that string goes out as the temperature field of set_temperature. So the user sees one value and the service receives another with a long noisy tail. The existing comment's example, progress 150, happens to be exact because 15.0 is representable, which is probably why this went unnoticed. Any progress that is not a multiple of 5 runs into it.

The second problem is the int cast when the arc is positioned. A target of 21.25 with min 7 gives 142.5, and the cast drops it to 142, so the arc sits at 21.2. Rounding would give 143, and the label, which uses "%1$.1f", already shows 21.3. The comment there even says the casts drop any fraction of a tenth, so truncation is the documented behaviour. It is still the wrong direction, and it makes the arc disagree with the label beside it.

The third problem is range. When the target comes in below min_temp, the subtraction goes negative. The same happens when the temperature attribute is missing, because it then reads as 0 while min_temp is usually positive: for example temperature absent and min 7 give progress -70. A missing max_temp also reads as 0, so setMax receives -70 in the same situation. Whatever the arc widget does with negative values, the dialog should not hand it a negative scale or a position outside it.

I want one pair of conversions that every caller goes through. A progressToTemp(int) method returns mMinTemp plus progress divided by the step count in double arithmetic, then rounds that to a tenth with Math.round(x * 10) / 10.0. A tempToArcSteps(double) method returns Math.round((temp - mMinTemp) * 10), clamped at zero and capped at Integer.MAX_VALUE, since Math.round on a double yields a long. The magic 10 becomes a named constant, ARC_STEPS_PER_DEGREE, so the two directions cannot drift apart. The field comment on mMinTemp now points at the two helpers.

One smaller alternative is to keep the expressions inline and just change 10f to 10.0. That removes most float noise for an integer min_temp, but not all of it. A fractional min_temp, such as one converted from Fahrenheit, still leaves a long tail in String.valueOf. It also leaves the label and the request computed twice, and they could diverge again. Another option is to format the request with String.format and "%.1f". With Locale.getDefault that would put a comma into the payload in many locales, so it would need an explicit locale. Rounding the double itself to a tenth and keeping String.valueOf is simpler, because String.valueOf is locale-independent and prints the shortest representation. It keeps the existing shape of the request: progress 150 still sends "22.0", and progress 143 now sends "21.3".

For the label I route onProgressChanged through progressToTemp as well and keep the "%1$.1f" formatting. Because the helper already rounds to a tenth, the label shows exactly the value that onStopTrackingTouch will send. Take a min_temp of 7.22 and progress 143. Before the change the label showed "21.5" while the request carried something like 21.520000190734863. Now both say 21.5. I keep reading mSeekArk.getProgress() there as before rather than switching to the progress parameter, so nothing else about when the label updates changes.

In updateView, the arc maximum becomes tempToArcSteps(maxTemp). Because it is measured from mMinTemp and clamped at zero, a missing or inverted max_temp gives a zero-length arc instead of a negative one. The progress becomes Math.min(arcMax, tempToArcSteps(tempValue)), so a target above max_temp pins the arc at its far end and one below min_temp pins it at zero. setMax still runs before setProgress, as now, so the widget's own clamping sees the new maximum first. mMinTemp is assigned before both helper calls, which matters because both read it.

Here is one case under the current lines and under the new ones. With min 7, max 35 and target 21.5, today the maximum is 280 and the progress 145. Under the new code that is still 280 and 145, because those products are already whole numbers, so ordinary entities look exactly as they did. With target 21.25 the progress goes from 142 to 143. With the temperature attribute absent and min 7, the progress goes from -70 to 0. With max_temp also absent, the maximum goes from -70 to 0.

The label text that updateView writes is untouched: mDesiredValue still shows the attribute's target formatted with "%1$.1f", even when the arc is clamped. That is deliberate. The label should report what the entity says its target is. The arc only needs a valid position, and a clamped arc next to an out-of-range label is honest about both facts.

There are edge cases in the rounding itself. Math.round rounds half up, so 142.5 becomes 143 and -0.5 becomes 0. Negative results are clamped anyway. Very large attribute values cannot overflow the int cast because of the cap. NaN is not expected from these attributes, but Math.round(NaN) returns 0, which lands at the start of the arc rather than throwing. I keep the request type, service name and data key unchanged, so the server sees the same field with a cleaner value.

The comments in the listener and in updateView describe the old arithmetic. The progress-150 example stays true, but I extend it with the progress-143 case. The line about the int casts dropping fractions is now false, so it has to go, replaced by a description of rounding and clamping.

A test should pin down several things. Progress 143 with min_temp 7.0 must send "21.3" and show "21.3". Progress 150 must still send "22.0". A target of 21.25 with min 7 must put the arc at 143. A target below min_temp must give progress 0, a target above max_temp must give progress equal to the maximum, and a missing max_temp must give a maximum of 0 rather than a negative one. A fractional min_temp such as 7.22 with progress 143 should show and send the same 21.5. That pins the agreement between the label and the request, which is the main point of the change.

@@ -41,6 +41,10 @@
      */
     private static final int DUMMY_TEMP = 666;
     private static final String SET_TEXT = "set_";
+    /**
+     * Arc progress steps per degree; the arc moves in tenths of a degree.
+     */
+    private static final int ARC_STEPS_PER_DEGREE = 10;
 
     /**
      * Holds only the modes listed in hvac_modes, in the order initThermostatButtons adds them; it
@@ -56,7 +60,7 @@
     private final SeekArc mSeekArk;
     /**
      * Lower bound of the arc scale, refreshed by each updateView; arc progress counts tenths of a
-     * degree above it.
+     * degree above it, converted only through progressToTemp and tempToArcSteps.
      */
     private double mMinTemp = 0.;
 
@@ -74,9 +78,11 @@
                 public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                     // Only user drags change the label, so setProgress calls from updateView leave
                     // the attribute's target text alone; for example, min 7.0 and progress 145
-                    // show 21.5.
+                    // show 21.5. The label uses the same conversion as the request sent when the
+                    // drag ends, so the shown and the sent value always agree.
                     if (fromUser && mDesiredValue != null) {
-                        mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f", mMinTemp + (mSeekArk.getProgress() / 10f)));
+                        mDesiredValue.setText(String.format(Locale.getDefault(), "%1$.1f",
+                                progressToTemp(mSeekArk.getProgress())));
                     }
                 }
 
@@ -90,8 +96,9 @@
                     Log.e(TAG, "onStopTrackingTouch");
                     // The request goes out only when the drag ends, not on every progress step;
                     // for example, min 7.0 and progress 150 send set_temperature with temperature
-                    // "22.0" and no callback.
-                    final double targetTemp = mMinTemp + (mSeekArk.getProgress() / 10f);
+                    // "22.0" and no callback, and progress 143 sends "21.3" with no float noise
+                    // because the value is already rounded to a tenth.
+                    final double targetTemp = progressToTemp(mSeekArk.getProgress());
                     mServiceClient.send(new ToggleRequest(entity, "set_temperature"
                             , "temperature", String.valueOf(targetTemp)), null);
                 }
@@ -181,9 +188,13 @@
         mMinTemp = ((Number) attr.get("min_temp", 0)).doubleValue();
         if (mSeekArk != null) {
             // The arc works in tenths of a degree: min 7, max 35 and target 21.5 give max 280 and
-            // progress 145; the int casts drop any fraction of a tenth.
-            mSeekArk.setMax((int) (maxTemp * 10 - mMinTemp * 10));
-            mSeekArk.setProgress((int) (tempValue * 10 - mMinTemp * 10));
+            // progress 145. Both are rounded to the nearest tenth, so target 21.25 gives 143, and
+            // the progress stays inside the arc, so a target below min_temp or above max_temp
+            // pins the arc at an end and a missing max_temp gives an empty arc, never a negative
+            // one.
+            final int arcMax = tempToArcSteps(maxTemp);
+            mSeekArk.setMax(arcMax);
+            mSeekArk.setProgress(Math.min(arcMax, tempToArcSteps(tempValue)));
         }
 
         // Repaints every mode button so the highlighted one follows the entity's latest state.
@@ -256,6 +267,28 @@
             return hvacModes.contains(button.serviceData);
         }
         return false;
+    }
+
+    /**
+     * Turns arc progress back into degrees above mMinTemp, rounded to one decimal so the label
+     * and the set_temperature request carry the same clean value; min 7.0 and progress 143 give
+     * 21.3, and min 7.22 with progress 143 gives 21.5.
+     */
+    private double progressToTemp(int progress) {
+        final double temp = mMinTemp + (double) progress / ARC_STEPS_PER_DEGREE;
+        return Math.round(temp * ARC_STEPS_PER_DEGREE) / (double) ARC_STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Turns a temperature into arc steps above mMinTemp, rounding to the nearest tenth instead
+     * of truncating and never going below zero; min 7.0 and 21.25 give 143, while 5.0 gives 0.
+     */
+    private int tempToArcSteps(double temp) {
+        final long steps = Math.round((temp - mMinTemp) * ARC_STEPS_PER_DEGREE);
+        if (steps < 0) {
+            return 0;
+        }
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
     }
 
     @Override
